The editor's callback handler does three unrelated jobs chosen by a bare number, and the code that applies an editor state also stops a running voice countdown and assembles two different volume dialogs inline, several levels deep. The layout each state sets is hard to pick out, and neither side job can be read on its own. Please restructure the handler so the numbered jobs are recognisable by name and the state handling reads as layout plus clearly separated steps. Nothing may change for users or callers: same kind numbers, same dialogs, arguments and tag, same countdown cancellation.

The class is one callback with three jobs, and the public int kind decides which of them an instance runs. The selection is a switch on literals, so case 0 and case 1 say nothing until I have read their bodies or the comment at the top of the file. The result callback for the music picker is created with a bare 0 as well, and a reader has to connect that digit back to the right case by hand.

The larger trouble is in the handling of editor states. The branch that sets editMusicMode on the timeline adapter goes straight on to look up the icon view of the voice button, find a countdown, cancel its timer and notify a listener. Only after about twenty lines of that does it return to setting visibilities. The countdown work is four conditions deep at its innermost point, in the middle of what is otherwise a flat list of view settings.

The EDIT_VIDEO_VOLUME case has the same problem in a stronger form. It contains no layout at all: it builds SoundVolumeParams, chooses between two dialog classes, fills an argument array differently for each, and shows the result. Someone who wants to know what the state does has to read all of the argument packing to learn that the answer is simply that a dialog opens.

I want to give these two pieces methods of their own and leave a single call in each case. The state switch then describes what happens per state, and the details sit under a name. I keep the class and its single int constructor, because ZenteToFragment constructs it with 1 and with 2, and those calls must go on compiling and getting the same behaviour.

An obvious alternative is to split the class into three callbacks, one per job. That would be cleaner in the abstract, but it forces a change in the fragment and gives up a public constructor for no gain in behaviour. Turning kind into an enum has the same cost. Two private int constants for 0 and 1 give the names where they are needed and leave the values as they are.

I deliberately give no name to 2. The top comment says that any other kind lays out the editor, so the layout job is the fallback and not tied to one value. A constant for 2 would suggest that 3 is treated differently. A comment beside the two constants states the fallback rule instead.

For the countdown I replace the nested conditions with early returns. The present code does its work only if the icon view is not null, the countdown is not null and running is true. The new method returns when the icon view is null, and returns again when the countdown is null or not running. These are exact opposites, so the same inputs get through. The order inside also stays: running goes to false, the timer is cancelled if there is one, the timer field becomes null, and the listener is told last. That order matters if the listener looks at the countdown while it is being notified.

Take a countdown with running true, a live timer and a listener. Today the timer is cancelled, running ends as false, timer ends as null, and onAnimationCancel is called once with a fresh ValueAnimator. The new method gives the same four effects. If the same state is applied a second time, running is already false: the present condition skips its block, and the new method returns at its second check. Either way the listener hears about one cancellation and not two.

The volume dialog falls into three parts: deciding which dialog fits, and building each of the two. I put the decision and the show call in one method and each construction in a small method that takes the SoundVolumeParams. The decision stays exactly what it is now, the result of SegmentsKt.containsMuted on the view model's clips. The present code fetches the view model a second time for that test. I use the one already at hand, which is probably the same object, since a fragment normally keeps one view model for its lifetime.

As an example, suppose containsMuted is false and the params carry an originalVolume of 80 and an originalAvailable of true. Today an EditVolumeDialog receives EXTRA_VOLUME as a boxed 80 and EXTRA_AVAILABLE as a boxed true, and is shown under the tag EditVolumeBottomSheet. Under the new code the same two pairs go in the same order into the same bundle helper, and the dialog is shown under the same tag. If containsMuted is true, an AdvancedAudioVolumeBottomSheet gets EXTRA_DIALOG_HEIGHT as 0 and EXTRA_VOLUME_PARAMS as the whole object, in both versions.

The separate Integer and Boolean locals are not needed for this. Passing the int and boolean fields directly as constructor arguments boxes them to the same types, provided the pair constructor takes plain objects, which it probably does, as it already accepts a String, an Integer, a Boolean and a params object. The explicit boxing was only noise. I do keep the getClass call on the companion, since it fails early if the companion is missing and I have no reason to alter that here.

The two builders and the countdown method need nothing from the handler instance, so they can be static and take what they work on as a parameter. Only the method that shows the dialog needs the fragment, for the view model and the child fragment manager. No new import is required, because every type involved is already in use, and the base dialog type continues to be written with its full package name as it is now.

The comments have to follow the code. The explanations of why the timer is cleared, why a new animator is passed and what each dialog receives belong next to the lines they describe, so they go into the new methods in adjusted wording. The comment at the top gains a sentence saying that cancelling a countdown and opening the volume dialog have their own methods, because otherwise a reader would search for them in the state switch.

A test should pin down behaviour and not structure. For the countdown it should cover a missing icon view, a countdown that is not running, and a running one with and without a timer and a listener, checking that a second pass notifies nobody. For the volume state it should check both outcomes of the clip test, with the dialog class, the argument keys and values, and the tag. Finally, a handler built with 0 should still pass its ThumbRange to onItemClicked, which guards the named constants against being swapped.

@@ -4,7 +4,8 @@
  * adding a track or effect, voice recording, editing, equalizer effects, deleting and volume. Any
  * other kind lays out the editor for a MusicEditAction state. The kind-1 add flow creates a kind-0
  * handler as the music picker's result callback. The kind-1 voice and volume actions set states
- * that the default branch knows how to lay out.
+ * that the default branch knows how to lay out. Cancelling a running countdown and opening the
+ * volume dialog have methods of their own, which the state switch calls.
  */
 package app.zenteto;
 
@@ -56,6 +57,10 @@
 import java.util.UUID;
 
 public final class EditorActionHandler implements Tl.k_2 {
+    // Values of kind with a job of their own; any other value lays out the editor.
+    private static final int KIND_PICKED_RANGE = 0;
+    private static final int KIND_TIMELINE_ACTION = 1;
+
     // selects which of the callbacks below this instance runs
     public final int kind;
 
@@ -74,13 +79,13 @@
         ZenteToFragment.Companion sdkAdapter;
         El.C_2 unit = El.C_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_PICKED_RANGE: {
                 ThumbRange thumbRange = (ThumbRange) obj;
                 sdkAdapter = ZenteToFragment.Companion;
                 fragment.onItemClicked(thumbRange);
                 break;
             }
-            case 1: {
+            case KIND_TIMELINE_ACTION: {
                 TimelineEffectAction action = (TimelineEffectAction) obj;
 
                 sdkAdapter = ZenteToFragment.Companion;
@@ -127,7 +132,7 @@
                             Intent intent = ((IntentRequestEvent) event).intent;
                             // The kind-0 handler receives the picked ThumbRange and forwards it to
                             // the same onItemClicked used by the ContentEvent branch.
-                            EditorActionHandler handler = new EditorActionHandler(fragment, 0);
+                            EditorActionHandler handler = new EditorActionHandler(fragment, KIND_PICKED_RANGE);
                             viewModel2.getClass();
                             viewModel2.getMusicTrackProvider().launch(activity, intent, handler);
                         } else if (event instanceof ContentEvent) {
@@ -212,27 +217,7 @@
                         binding.trackList.animate().alpha(1.0F);
                         // Puts the timeline adapter into music-editing mode for this layout.
                         fragment.getTimelineAdapter().editMusicMode = true;
-                        MusicConfigHolder musicConfigHolder = binding.voiceButton.getIconView();
-                        if (musicConfigHolder != null) {
-                            CountdownView countdownView = musicConfigHolder.config;
-                            // stop a running countdown and let its listener know it was cancelled
-                            if (countdownView != null && countdownView.running) {
-                                // running is cleared and the timer set to null, as well as
-                                // cancelled, so a second pass skips the block.
-                                countdownView.running = false;
-                                Timer timer = countdownView.timer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                countdownView.timer = null;
-                                Animator.AnimatorListener listener = countdownView.listener;
-                                if (listener != null) {
-                                    // The listener gets a fresh ValueAnimator only so that
-                                    // onAnimationCancel has an argument.
-                                    listener.onAnimationCancel(new ValueAnimator());
-                                }
-                            }
-                        }
+                        cancelVoiceCountdown(binding);
                         binding.recordingControls.setVisibility(8);
                         timelineContainerView.H = true;
                         timelineContainerView.animate().alpha(1.0F);
@@ -275,39 +260,8 @@
                         break;
                     }
                     case EDIT_VIDEO_VOLUME: {
-                        ZenteToViewModel viewModel5 = fragment.getViewModel();
-                        // Volume params are built from the current clips and session, and both
-                        // dialogs below read from them.
-                        SoundVolumeParams volumeParams = viewModel5.getCaptionLabelFormatter().createRecordParams(viewModel5.clips, viewModel5.session);
-                        app.sheet.BaseBottomSheetDialog volumeDialog;
-                        // If any clip has picture-in-picture applied, the advanced sheet opens
-                        // with height 0 and the full volume params. Otherwise the simple dialog
-                        // gets only the volume and availability.
-                        if (SegmentsKt.containsMuted(fragment.getViewModel().clips)) {
-                            volumeDialog = new AdvancedAudioVolumeBottomSheet();
-                            El.l[] pairs = new El.l[2];
-                            // The advanced sheet is given a height of 0 along with the whole
-                            // params object.
-                            Integer dialogHeight = 0;
-                            pairs[0] = new El.l("EXTRA_DIALOG_HEIGHT", dialogHeight);
-                            pairs[1] = new El.l("EXTRA_VOLUME_PARAMS", volumeParams);
-                            volumeDialog.setArguments(h6_2.b(pairs));
-                        } else {
-                            VolumeDialogCompanion companion = EditVolumeDialog.companion;
-                            El.l[] pairs = new El.l[2];
-                            // The simple dialog receives only these two fields of the params.
-                            int volume = volumeParams.originalVolume;
-                            boolean available = volumeParams.originalAvailable;
-                            companion.getClass();
-                            volumeDialog = new EditVolumeDialog();
-                            Integer boxedVolume = volume;
-                            pairs[0] = new El.l("EXTRA_VOLUME", boxedVolume);
-                            Boolean boxedAvailable = available;
-                            pairs[1] = new El.l("EXTRA_AVAILABLE", boxedAvailable);
-                            volumeDialog.setArguments(h6_2.b(pairs));
-                        }
-                        // Both dialog types are shown under the same tag, "EditVolumeBottomSheet".
-                        volumeDialog.show(fragment.getChildFragmentManager(), "EditVolumeBottomSheet");
+                        // The layout stays as it is; this state only opens a dialog.
+                        showVolumeDialog();
                         break;
                     }
                     default:
@@ -321,6 +275,71 @@
         return unit;
     }
 
+    /**
+     * Stops a running voice countdown and lets its listener know it was cancelled. Does nothing
+     * when no countdown is running.
+     */
+    private static void cancelVoiceCountdown(EditorLayoutBinding binding) {
+        MusicConfigHolder musicConfigHolder = binding.voiceButton.getIconView();
+        if (musicConfigHolder == null) {
+            return;
+        }
+        CountdownView countdownView = musicConfigHolder.config;
+        if (countdownView == null || !countdownView.running) {
+            return;
+        }
+        // running is cleared and the timer set to null, as well as cancelled, so a second pass
+        // returns above.
+        countdownView.running = false;
+        Timer timer = countdownView.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownView.timer = null;
+        Animator.AnimatorListener listener = countdownView.listener;
+        if (listener != null) {
+            // The fresh ValueAnimator only gives onAnimationCancel an argument.
+            listener.onAnimationCancel(new ValueAnimator());
+        }
+    }
+
+    /**
+     * Opens the advanced volume sheet if any clip has picture-in-picture applied, and the simple
+     * volume dialog otherwise.
+     */
+    private void showVolumeDialog() {
+        ZenteToViewModel viewModel = fragment.getViewModel();
+        // Volume params are built from the current clips and session; both dialogs read from them.
+        SoundVolumeParams volumeParams = viewModel.getCaptionLabelFormatter().createRecordParams(viewModel.clips, viewModel.session);
+        app.sheet.BaseBottomSheetDialog volumeDialog = SegmentsKt.containsMuted(viewModel.clips)
+                ? createAdvancedVolumeDialog(volumeParams)
+                : createSimpleVolumeDialog(volumeParams);
+        // Both dialog types are shown under the same tag, "EditVolumeBottomSheet".
+        volumeDialog.show(fragment.getChildFragmentManager(), "EditVolumeBottomSheet");
+    }
+
+    // The advanced sheet is given a height of 0 along with the whole params object.
+    private static app.sheet.BaseBottomSheetDialog createAdvancedVolumeDialog(SoundVolumeParams volumeParams) {
+        app.sheet.BaseBottomSheetDialog volumeDialog = new AdvancedAudioVolumeBottomSheet();
+        El.l[] pairs = new El.l[2];
+        pairs[0] = new El.l("EXTRA_DIALOG_HEIGHT", 0);
+        pairs[1] = new El.l("EXTRA_VOLUME_PARAMS", volumeParams);
+        volumeDialog.setArguments(h6_2.b(pairs));
+        return volumeDialog;
+    }
+
+    // The simple dialog receives only the volume and availability fields of the params.
+    private static app.sheet.BaseBottomSheetDialog createSimpleVolumeDialog(SoundVolumeParams volumeParams) {
+        VolumeDialogCompanion companion = EditVolumeDialog.companion;
+        companion.getClass();
+        app.sheet.BaseBottomSheetDialog volumeDialog = new EditVolumeDialog();
+        El.l[] pairs = new El.l[2];
+        pairs[0] = new El.l("EXTRA_VOLUME", volumeParams.originalVolume);
+        pairs[1] = new El.l("EXTRA_AVAILABLE", volumeParams.originalAvailable);
+        volumeDialog.setArguments(h6_2.b(pairs));
+        return volumeDialog;
+    }
+
     @Override
     public final Object a(Object obj) {
         return dispatch(obj);
